The add-image tests can pass without the crop having worked. The crop helper never checks that the crop screen finished or returned OK. The cropped and cut bitmaps live in NetworkUtils statics that survive from one test to the next, so a later size check can be satisfied by a leftover bitmap. The tests should fail whenever the current test's crop did not succeed.

The crop helper clicks the crop menu item and then runs up to ten rounds of idle(), stopping early once crop.isFinishing() is true. After that it hands shadowOf(crop).getResultCode() and getResultIntent() to the editor through receiveResult. It never checks whether the loop ended because the crop finished or because the ten rounds ran out. It also never checks whether the result was RESULT_OK. If the crop stalls, the shadow's result code stays at its default of RESULT_CANCELED and the intent stays null. The editor probably ignores a cancelled crop result and leaves NetworkUtils.selectedBitmap as it was.

That leftover value matters because the bitmaps travel between screens through NetworkUtils statics, and setUp clears only FileProvider's cached roots. Take the camera test running after the gallery test. The gallery test leaves selectedBitmap as the 200x150 photo. If the camera crop never finishes, the camera test's assertEquals(150, NetworkUtils.selectedBitmap.getHeight()) still passes on that old bitmap. The same risk applies to the gallery test's width check of 200 if any earlier test left a 200-wide bitmap behind. Either way the test reports success while the crop path is broken. Test order is not guaranteed, so whether this masking happens depends on how the runner orders the tests.

I want to fix both halves. Asserting the result code alone would still let stale statics hide an editor that never stores the crop. Clearing the statics alone would turn a stalled crop into a NullPointerException in the test body, far from its cause.

So setUp sets NetworkUtils.selectedBitmap and NetworkUtils.stickerBitmap to null. Any bitmap a test then checks must have been produced in that test. The crop helper gains two assertions after its idle loop: assertTrue with a message that the crop screen did not finish, and assertEquals(Activity.RESULT_OK, ...) on the shadow's result code. Both use imports the file already has. I am not adding a null check on the result intent, because that would need a new import and the RESULT_OK check already covers the cancelled path.

Edge cases. The third test sets selectedBitmap itself after openEditor and then produces stickerBitmap by pressing Done, so clearing both beforehand changes nothing it relies on. Its later assertNull after onBackPressed still checks what SelectionActivity's onCreate does, because the non-null value it clears comes from the same test. openEditor probably does not read selectedBitmap, but that should be checked. If it does, the gallery and camera tests would fail early, which is still correct behaviour for the tests. The ten-round limit and its comment stay as they are; the difference is that running out of rounds is now a clear failure. With the new lines, a camera crop that stalls fails inside crop() with "the crop screen did not finish", instead of passing on a stale 150-high bitmap.

@@ -61,6 +61,11 @@
         // Each test gets a fresh external storage directory, but FileProvider would otherwise keep
         // the roots it resolved in an earlier test.
         EditorTest.forgetFileProviderRoots();
+        // The crop and selection screens hand their bitmaps over through NetworkUtils statics,
+        // which outlive a single test. Cleared here, a later check on them can only pass on a
+        // bitmap the current test produced, never on one left behind by an earlier test.
+        NetworkUtils.selectedBitmap = null;
+        NetworkUtils.stickerBitmap = null;
     }
 
     /** A 200x150 yellow photo with a blue disc in the middle. */
@@ -101,6 +106,11 @@
         {
             idle();
         }
+        // Running out of rounds would otherwise hand the editor a cancelled result with no intent,
+        // which it ignores; the failure would then surface later, or not at all. Fail here, where
+        // the cause is clear.
+        assertTrue("the crop screen did not finish", crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Hands the crop's result code and intent back to the editor as the result of the original
         // request.
         shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
